When the liked-posts layout is inflated with attaching requested and a required child view turns out to be absent, the call throws but the parent still keeps the unusable root. A failed inflation should leave the parent as it was, so that a caller that recovers or retries does not end up with a stray view. Successful calls must still attach the root.

The root is inflated with attachment off, and if p2 is true it goes straight into p1 through addView, before any child has been looked up. The header comment says that an absent child ends in a NullPointerException, and the cast of root to ConstraintLayout can throw as well. By the time either happens, the parent already holds a view for which no binding exists, and the caller gets no reference through which to remove it.

I want attaching to be the last step: build the FragmentLikedPostsBinding first, add the root if p2 asks for it, then return. The alternative is to keep the early addView and call removeView on failure, but that needs a handler around every way the lookup can throw, and the parent would still briefly see a child come and go. The lookups take root as their starting point, so they should not depend on it having a parent, and passing p1 to inflate still supplies the layout parameters.

Take an empty parent, p2 true and a layout without tv_no_posts. Today the call throws and the parent's childCount is 1; afterwards it throws the same exception and childCount is 0. With a complete layout, childCount is 1 after the call in both cases and the binding is returned. With p2 false the parent is never touched, before or after.

One ordering detail does shift. With p1 null and p2 true, the p1!! failure now comes after the lookup instead of before it. A complete layout still ends in a NullPointerException, but if a child is also absent, the exception names that child's resource instead. That combination is a caller mistake either way, so I accept it. A test should pin down the parent's child count after a failed attach, and that a successful attach adds the root exactly once. The header comment should state the new guarantee too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the liked-posts fragment layout and builds its view binding by finding each required
  * child view in turn. The parent supplies layout parameters, and the root is added to it only when
- * asked. If a child is absent, the lookup stops and a NullPointerException names that view's
- * resource.
+ * asked, once the binding is complete. If a child is absent, the lookup stops, the parent is left
+ * unchanged and a NullPointerException names that view's resource.
  */
 package app.likedposts.nav
 
@@ -23,10 +23,6 @@
 object LikedPostsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLikedPostsBinding {
 	override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentLikedPostsBinding {
 		val root = p0.inflate(R.layout.fragment_liked_posts, p1, false)
-		if (p2) {
-			// When attaching is requested, the parent must not be null, or this throws.
-			p1!!.addView(root)
-		}
 		// id of the view that is checked last, reported when it is missing
 		var id = R.id.cl_container
 		// The container is only checked for presence and is not kept in the binding.
@@ -49,7 +45,7 @@
 							val tvNoPosts = findChildView(R.id.tv_no_posts, root) as TextView?
 							if (tvNoPosts != null) {
 								// The root must be a ConstraintLayout, or this cast throws.
-								return FragmentLikedPostsBinding(
+								val binding = FragmentLikedPostsBinding(
 									root as ConstraintLayout,
 									emptyState,
 									ivPostSectionLoading,
@@ -57,6 +53,12 @@
 									toolbar,
 									tvNoPosts
 								)
+								// Attach last, so that a failed lookup leaves no stray root in the parent.
+								if (p2) {
+									// When attaching is requested, the parent must not be null, or this throws.
+									p1!!.addView(root)
+								}
+								return binding
 							}
 						}
 					}
